Today every animated WebP goes to the transcoder whenever one is available, and lossless and extended WebP follow one global support flag. A consumer that reads some of these variants itself cannot say so: it loses the intermediate results and gets a converted image it did not need. Let whoever creates the transforming consumer declare which WebP formats the downstream side accepts as they are, and forward images in those formats untouched. Declaring a format that is not WebP should be refused at once. Existing construction must behave exactly as it does now.

The decision about a WebP image rests on three facts at present: whether WebPTranscoderHolder.transcoder is set, which variant was detected, and the value of WebPSupport.extendedWebpSupported. With a transcoder present, simple WebP gives NO, animated gives YES, and the lossless and extended variants depend on WebPSupport.extendedWebpSupported. Nothing in that decision concerns the consumer that finally receives the bytes. The constructor takes a producer, a consumer and a request context, and none of them feeds into the choice of format.

That matters because a YES is expensive for the receiver. As the header comment says, once an image is judged to need transcoding its intermediate results are dropped, and only the last one is copied and handed to a task on the owner's executor. A downstream consumer that handles animated WebP itself therefore loses progressive delivery and pays for a conversion that does it no good. Turning the global transcoder off would avoid this, but it would affect every other request in the process as well.

The natural place for the information is the object that makes the decision, supplied when it is created. I add a second constructor with a fourth parameter, the set of WebP formats the downstream side accepts. The three-argument constructor stays and delegates with an empty set, so its callers still compile and nothing changes for them: an empty set contains no format, and the transcoder check alone decides whether the variant logic is entered.

I considered a single boolean for animated images, since animated is the variant with no way out at all. But the lossless and extended variants have a similar problem: their answer comes from a global flag, which may be false while one particular consumer copes with them perfectly well. A boolean would soon need a sibling for those. A set of ImageFormatType covers each variant separately, uses constants such as WebPFormats.WEBP_ANIMATED that already exist, and needs no new type.

In onNewResult the test joins the existing transcoder condition. The variant logic now runs only when a transcoder exists and the detected format is not in the set; otherwise the image takes the same path as a WebP with no transcoder, which sets the state to NO. Reusing that outcome means the forwarding rules need no new case, and webPState keeps its three meanings. I update the comment above the condition to give both reasons for NO, and the one about variants to say that declared formats never reach it.

Take an animated WebP with a transcoder present, arriving as one intermediate result followed by a final one. Under the present lines z stays false, valueOf(!z) gives YES, the intermediate result is dropped and the final one goes to a WebPTranscodeRunnable. With the set holding WEBP_ANIMATED, the condition fails on the first result, the state becomes NO, and both results go downstream as they came. With the empty set, the same input still gives YES and the same task.

Now take a lossless WebP while extendedWebpSupported is false. At present z takes that false value and the state becomes YES. If the caller declares WEBP_LOSSLESS, the flag is never consulted and the state becomes NO. If the caller declares only WEBP_ANIMATED, the lossless image still follows the flag and is transcoded, which is right, because nothing was said about it. Declaring WEBP_SIMPLE is allowed but redundant, since that variant already gives NO.

The set needs some care on the way in. A caller might pass a mutable set and change it later, and the decision happens when a result arrives, possibly on another thread, so I copy it during construction and keep an unmodifiable view. I also reject any entry for which WebPFormats.isWebpFormat is false, with an IllegalArgumentException. Such an entry could never have an effect, because the set is consulted only inside the WebP branch, and silently ignoring it would hide a mistake, especially with UNKNOWN, where a caller might expect early forwarding. The check sits in a small private static helper, so the constructor stays a plain list of assignments.

One assumption is worth stating. The present lines compare formats with ==, while a HashSet goes through equals and hashCode. The formats are probably shared constants with identity semantics, in which case the two agree; it is worth confirming that ImageFormatType does not define a looser equality. A null set fails during construction, when the helper iterates over it, which I think is better than treating it as empty, since the shorter constructor already expresses that.

Tests should pin down the animated case both ways: declared, where the intermediate and final results arrive downstream as the same objects and no task reaches the executor; and undeclared, where only the final result triggers a task. A lossless image with extendedWebpSupported false should show that a declared format overrides the flag while a different declared format does not. Two smaller cases finish it: a non-WebP entry makes the constructor throw, and changing the caller's set after construction does not alter the decision.

@@ -3,15 +3,25 @@
  * format it can identify, whether the image needs WebP transcoding, and caches that decision in
  * webPState. Results judged not to need transcoding pass straight through. Otherwise intermediate
  * results are dropped, and only the last result is either forwarded or copied and handed to a
- * transcode task on the owner's executor.
+ * transcode task on the owner's executor. WebP formats that the creator declares as accepted
+ * downstream are always judged not to need transcoding.
  */
 package app.core;
 
 import com.facebook.common.util.TriState;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class WebPTransformingConsumer extends DelegatingImageConsumer {
     public final TranscodeProducer owner;
     public final ImageRequestContext poolHolder;
+    /**
+     * WebP formats that the downstream consumer accepts as they are. Images in these formats are
+     * never transcoded, whatever WebPSupport says. Unmodifiable, and empty by default.
+     */
+    public final Set<ImageFormatType> passThroughFormats;
     /**
      * Starts UNSET. YES means transcode and NO means pass through. It stays UNSET for unknown
      * formats, so the next non-null result is inspected again.
@@ -19,9 +29,25 @@
     public TriState webPState;
 
     public WebPTransformingConsumer(TranscodeProducer executorSupplier, ImageConsumer consumer, ImageRequestContext pools) {
+        this(executorSupplier, consumer, pools, Collections.<ImageFormatType>emptySet());
+    }
+
+    /**
+     * Creates a consumer that leaves some WebP formats alone.
+     *
+     * @param passThroughFormats WebP formats to forward untouched, such as
+     *     WebPFormats.WEBP_ANIMATED. The set is copied.
+     * @throws IllegalArgumentException if the set holds a format that is not a WebP
+     */
+    public WebPTransformingConsumer(
+            TranscodeProducer executorSupplier,
+            ImageConsumer consumer,
+            ImageRequestContext pools,
+            Set<ImageFormatType> passThroughFormats) {
         super(consumer);
         this.owner = executorSupplier;
         this.poolHolder = pools;
+        this.passThroughFormats = copyWebpFormats(passThroughFormats);
         this.webPState = TriState.UNSET;
     }
 
@@ -32,14 +58,16 @@
             Checks.checkNotNull(encodedImage);
             ImageFormatType imageFormat = ImageFormatDetector.detect(encodedImage.openStream());
             TriState byValue;
-            // A WebP image with no transcoder available cannot be transcoded, so the state becomes
-            // NO.
+            // A WebP image with no transcoder available cannot be transcoded, and one in a format
+            // accepted downstream need not be, so in both cases the state becomes NO.
             if (WebPFormats.isWebpFormat(imageFormat)) {
-                if (WebPTranscoderHolder.transcoder != null) {
+                if (WebPTranscoderHolder.transcoder != null
+                        && !this.passThroughFormats.contains(imageFormat)) {
                     boolean z = false;
                     // z is true when this WebP variant needs no transcoding, and valueOf(!z) picks
                     // YES only when it is false. Simple WebP gives NO and animated gives YES.
                     // Lossless and extended variants depend on WebPSupport.extendedWebpSupported.
+                    // Variants in passThroughFormats never get here.
                     if (imageFormat == WebPFormats.WEBP_SIMPLE) {
                         z = true;
                     } else if (imageFormat != WebPFormats.WEBP_LOSSLESS && imageFormat != WebPFormats.WEBP_EXTENDED && imageFormat != WebPFormats.WEBP_EXTENDED_WITH_ALPHA) {
@@ -87,4 +115,16 @@
             }
         }
     }
+
+    /** Copies the given formats, refusing any that could never matter to the WebP decision. */
+    private static Set<ImageFormatType> copyWebpFormats(Set<ImageFormatType> formats) {
+        Set<ImageFormatType> copy = new HashSet<>();
+        for (ImageFormatType format : formats) {
+            if (!WebPFormats.isWebpFormat(format)) {
+                throw new IllegalArgumentException("Pass-through format is not a WebP: " + format);
+            }
+            copy.add(format);
+        }
+        return Collections.unmodifiableSet(copy);
+    }
 }
